The reaction listener tests are weak at the edges. When the reaction callback is told of a failure, the error is thrown on whichever thread delivers it, so the test may just wait out its second and report a missing answer. A null result looks the same as no answer, and a repeated answer goes unnoticed. A player that has a video but no story is never tried. Failures should surface in the test with their cause, a tap should be held to one non-null answer and one posted event, and a story-less video should leave the button blank and unselected.

The bound-story test hands the listener an anonymous `ReactionCallback` with a one-element array behind it. `onSuccess` writes the result into `answer[0]`, and `onFailure` does `throw new AssertionError(error)`. The test then polls until `answer[0]` is no longer null or a hundred rounds have passed, and finishes with `assertNotNull(answer[0])`. That serves the happy path, but it says very little when anything else happens.

The failure path is the worst of it. The comment over the loop already says the answer may arrive from another thread. If `onFailure` is called there, the `AssertionError` is raised on that thread and not on the one JUnit watches. What happens to it then depends on whoever runs the callback. The polling loop learns nothing, because its condition only looks at `answer[0]`.

Take a failure carrying an `IllegalStateException`, delivered from a worker thread. Under the present lines `answer[0]` stays null, the loop goes through all 100 rounds of 10 ms, and `assertNotNull(answer[0])` fails with no trace of the exception. With the new lines the error goes into `failures`, the loop stops at its next check, and the test thread throws an `AssertionError` whose cause is that same `IllegalStateException`. The test fails either way, but only the second result tells a maintainer why.

A null success is blurred in a similar way. `onSuccess(null)` leaves `answer[0]` exactly as it was, so the loop keeps waiting for something that has already come. If I collect results in a list, that call gives `answers` a size of 1 with a null element. The wait ends at once, the count check passes, and `assertNotNull(answers.get(0))` is the line that fails. Silence instead fails on the count, expected 1 but was 0, so the two cases can be told apart.

The list also lets the test hold the listener to a single answer. With the array, a second `onSuccess` simply overwrites the first and nobody knows. Checking that `answers` has size 1 catches a duplicate that arrives by the time the loop ends. It does not catch one that comes much later, and I don't want an extra fixed pause on every run just to look for that. The header comment says the callback is answered, so I make it say once.

The event count has a comparable gap. `posted.size()` is compared with 1 straight after the tap, before the wait for the answer. A listener that posts again when the server replies would pass today. The header promises one `ReactionMutationEvent` for a tap, so I repeat the count after the answer is in. The first check stays where it is, since it pins down that the event goes out at once.

For the shape, I considered keeping the anonymous callback inside the test and adding a second array for the error. That would repair the failure path, but arrays give no count, and the story-less case wants the same recorder. Fields next to `posted` fit how the class already gathers events, and JUnit builds a fresh instance for each test, so nothing leaks between them. I keep the `new ReactionCallback() { ... }` form because it is the one already in use here. Since writes may come from another thread while the test thread polls, both lists are `CopyOnWriteArrayList`, which also makes the reads in the loop see those writes. A plain array element gives no such guarantee.

The other edge is what counts as having no story. The existing test for it sets no plugin state at all, which is the easiest version. A player showing an ordinary video has a state with `params` and no `GraphQLStoryProps` extra, and that is a different route: the plugin is given something to bind and must cope with the story being absent. A listener that takes any state as proof of a story would pass the present test and go wrong there.

So the new case builds a state from the ad-break fixture with the id `v-plain`, leaves the extra out, and taps with reaction key 2. That is the key which gives the Love label and the selected state when a story is bound, so a listener that redraws without checking shows up plainly. The expected outcome is zero posted events, an empty label and an unselected button. I idle the main looper before checking, so that work queued there gets its chance to run first.

In that case I also pass the recording callback and require that no success comes in. Nothing is sent, so reporting a success would be false. I deliberately do not say whether a failure may be reported, because the header doesn't settle that, and a test should not invent the rule. The older test goes on passing null for the callback, which keeps that input covered too.

That older test has a small hole of its own: of the button, it checks only the text. A button left blank but marked selected would pass, although the tap did nothing. I add the selected check there as well, so both story-less cases describe the same untouched button, and the header gets wording to match.

One further case I leave out is a story that is bound first and then replaced by a state without one. It is a sensible question, but the outcome probably depends on how the player treats a second state, and that still has to be checked before a test fixes it. The assertions I do add rest on what the header already promises, so I expect the listener itself to need no change; if one of them fails, it has probably found a real fault. The new method declares `throws Exception`, like the bound-story test that uses the same fixture.

@@ -1,13 +1,15 @@
 /*
  * Checks the reaction listener of FeedbackWithViewsAndCountPlugin inside a PlayerView. With a
  * story bound through plugin state, a reaction tap posts one ReactionMutationEvent to the view's
- * handlers, updates the tapped button at once and later answers the callback. With no story bound,
- * nothing is posted and the button is left blank. Before each test, setUp adds the plugin and a
- * handler that collects mutation events.
+ * handlers, updates the tapped button at once and later answers the callback once. With no story
+ * bound, whether there is no plugin state or only a video in it, nothing is posted and the button
+ * is left blank and unselected. Before each test, setUp adds the plugin and a handler that
+ * collects mutation events.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,21 @@
     private final FeedbackWithViewsAndCountPlugin plugin = new FeedbackWithViewsAndCountPlugin(activity, null);
     /** The reaction mutations that the player view's handlers get. */
     private final List<ReactionMutationEvent> posted = new ArrayList<>();
+    /** The results that the callback gets, possibly from another thread. */
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    /** The errors that the callback gets, kept so that the test thread can fail with them. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    private final ReactionCallback callback = new ReactionCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            answers.add(result);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            failures.add(error);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -75,20 +93,10 @@
         playerView.setPluginState(state.build());
 
         TextView button = new TextView(activity);
-        Object[] answer = new Object[1];
         // Reaction key 2 must give the button the Love label and selected state right away, before
         // the callback is answered.
-        plugin.reactionListener.onReactionMutate(button, new CommentActionInfo(2), new ReactionCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                throw new AssertionError(error);
-            }
-        }, new CommentMutationParams());
+        plugin.reactionListener.onReactionMutate(button, new CommentActionInfo(2), callback,
+                new CommentMutationParams());
 
         assertEquals(1, posted.size());
         assertEquals("post:7", posted.get(0).storyId);
@@ -97,12 +105,20 @@
         assertEquals("Love", button.getText().toString());
         assertTrue(button.isSelected());
         // The answer may arrive from another thread, so this polls for up to about one second (100
-        // × 10 ms), idling the main looper each time so work posted there can run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        // × 10 ms), idling the main looper each time so work posted there can run. A failure ends
+        // the wait as well.
+        for (int i = 0; i < 100 && answers.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(answer[0]);
+        // Failing here, on the test thread, keeps the error that the callback got as the cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The reaction was answered with a failure", failures.get(0));
+        }
+        // The tap gets one answer, and the answer brings no second mutation event.
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -113,5 +129,25 @@
         plugin.reactionListener.onReactionMutate(button, new CommentActionInfo(1), null, new CommentMutationParams());
         assertEquals(0, posted.size());
         assertEquals("", button.getText().toString());
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void aVideoWithoutAStoryPostsNothing() throws Exception {
+        // The plugin state has a video, as a bound one does, but no GraphQLStoryProps extra.
+        PluginStateBuilder state = new PluginStateBuilder();
+        state.params = AdBreakPluginsTest.video("v-plain", 30000).params;
+        playerView.setPluginState(state.build());
+
+        TextView button = new TextView(activity);
+        plugin.reactionListener.onReactionMutate(button, new CommentActionInfo(2), callback,
+                new CommentMutationParams());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, posted.size());
+        assertEquals("", button.getText().toString());
+        assertFalse(button.isSelected());
+        // Nothing is sent, so the callback must not hear of a success.
+        assertEquals(0, answers.size());
     }
 }
